Opening a fish recipe can silently show the wrong thing. A position with no recipe, negative or beyond the last one, leaves the Intent as it was. If the Intent was used before, the previous recipe's name, ingredients and image stay there and get shown under the new row. If a recipe's string array has fewer than six items, the lookup throws halfway through and the Intent is left half-filled. The six recipe fields should be all-or-nothing: either the requested recipe in full, or none of the six at all. Callers should also be able to tell which happened.

Today `CarregarReceitasPeixe` is a `void` method holding one large `switch (position)`. Each case writes six extras, "nome", "ingredientes", "preparo", "rendimento", "nutricional" and "urlImagem", taken from indices 0 to 5 of one string array. The comment at the top of the switch states the two weak spots plainly. A position outside the handled cases matches nothing, has no default and returns with the Intent untouched, so "an out-of-range position instead leaves the previous recipe's extras in place". An array that is too short throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier puts have already gone through.

Both failures have the same effect: the Intent ends up describing something other than the recipe that was asked for, and nothing tells the caller. Take position 40 on an Intent that earlier received position 3. Under the present lines nothing matches, and `getStringExtra("nome")` still returns the first element of `R.array.atumcomqueijocottage`. The screen would show cottage-cheese tuna under a row that is no such recipe. With a short array, the first keys hold the new recipe while the later ones are either missing or still hold an older recipe's values. The exception also escapes into the caller.

The one caller I know of is ReceitaActivity, which calls `new ReceitasPeixe(this).CarregarReceitasPeixe(posicao, intent)` as a bare statement and ignores any result. That limits how I can report failure. If I changed the return type from `void` to `boolean`, the call would still compile, since the result is simply dropped, and valid positions would behave exactly as now. Throwing an `IllegalArgumentException` for a bad position would turn a stale-data bug into a crash inside a click handler. That is a worse outcome for a recipe browser, and callers would have to change their code to handle it.

The most direct way to get all-or-nothing would be to restructure every case. Each case would pick an array id, and one place would then read the array once, check that it has at least six items and write the six keys. That is the cleaner long-term shape, but it rewrites all thirty-three blocks, and here I only want to close the two gaps. The blocks themselves are correct for well-formed data. So I keep the switch as it is and wrap it.

I move the switch body into a private method `preencherReceita(int position, Intent i)` that returns `boolean`. Every existing case still ends in `break`. After the switch comes `return true`, and a new `default` branch returns `false` without writing anything. The package-level `CarregarReceitasPeixe` keeps its name and parameters but now returns `boolean`. It calls the helper inside a `try`. If the helper returns `true`, it returns `true` at once. If the helper returns `false`, or throws `ArrayIndexOutOfBoundsException`, it removes all six keys with `Intent.removeExtra` and returns `false`.

I considered restoring the previous values instead of removing them: snapshot the six extras first, then put them back on failure. That would be more conservative, but it would preserve exactly the stale recipe the task wants to get rid of. A row whose recipe cannot be loaded should not show the previous recipe. Removing the six keys means a reader calling `getStringExtra` gets `null` for each of them, which it can detect. The `false` return lets a caller that wants to react do so.

The six key names now appear in one more place, so I put them in a `private static final String[] CHAVES_RECEITA`, listed in the same order as the array indices. The clearing loop uses that constant. I deliberately do not rewrite the thirty-three blocks to use it, because that would touch every case for no behavioural gain. The order in the constant matches the index comment at case 0, which helps anyone comparing the two. The class still keeps no per-instance state, so the class comment about that stays true.

Catching `ArrayIndexOutOfBoundsException` is narrow on purpose. Within a case, the only way to get that exception is indexing into the result of `getStringArray`. Every index is a literal from 0 to 5 and every array comes from a generated constant. So an out-of-bounds index here can only mean a resource array with fewer than six items. I do not catch anything broader. Any other failure is not a data-shape problem and should still surface as it does today.

The edge cases are clear. Negative positions and positions past 32 reach `default`, return `false` and leave the Intent with none of the six keys. Extras under other keys are never touched, because the loop only removes names from `CHAVES_RECEITA`. Take a short array on a fresh Intent: the keys written before the throw are removed again, so nothing partial remains. Take a short array on a reused Intent: the older values under the keys that were never reached are removed too, so the result is consistent. A valid position with a full array does exactly the six puts it does now and returns `true`.

For example, position 5 on an empty Intent still writes the six elements of `R.array.bolinhodeatum` under the same keys and now returns `true`. Position 33 on an Intent that holds position 31's recipe (`R.array.tortilhapeixeebatata`) currently keeps all six tortilha values. After the change, all six keys are gone, `getStringExtra("urlImagem")` returns `null` and the method returns `false`.

Several comments become false and need mending. The comment at the top of the switch must now say that out-of-range values fall to `default` and that the caller clears the keys, not that the Intent is left untouched. The index comment at case 0 ends with "which leaves a half-filled Intent", and should say the wrapper removes all six keys. The case 6 comment says already-written keys "remain in the Intent". The case 7 comment stops at the throw after five keys and should mention the clearing. The case 32 comment says "anything beyond 32 is currently ignored", and should now say such positions reach `default` and leave the Intent without recipe fields.

The closing comment on the last `break` is also wrong after this change. It says removing that break would not change behaviour because no case follows. With a `default` branch right below, removing it would let case 32 fall through and return `false` after a successful load. I reword it to explain that the break keeps case 32 out of `default`. The method's Javadoc gains a sentence on the all-or-nothing contract and an `@return` line.

A test should fix the contract in place. Load a valid position, then call again with an out-of-range position on the same Intent, and assert that each of the six keys now returns `null`. Assert also that the second call returns `false`, and that an unrelated extra set beforehand is still present. Positions 0 and 32 should return `true` and give six non-null strings, which shows that the boundaries of the switch are intact and the last `break` still works. The short-array path needs a test resource array with fewer than six items, which probably means a dedicated test configuration. The assertion there is the same: `false`, and none of the six keys present.

Callers that ignore the result lose nothing. What they see differs only in the two failure cases, and there the change is the point of the task. Afterwards the caller may want to use the `false` result, for instance to not open the detail screen. That is a separate decision I leave to the activity.

@@ -30,23 +30,53 @@
     }
 
     /**
+     * The six keys every case writes, in the order of the array indices they come from. Used to
+     * wipe the recipe fields when a recipe cannot be loaded in full.
+     */
+    private static final String[] CHAVES_RECEITA =
+            {"nome", "ingredientes", "preparo", "rendimento", "nutricional", "urlImagem"};
+
+    /**
      * Fill intent with information about recipes of the Fish category,
      * from resources file.
+     * The six recipe fields are written all together or not at all: when the position has no
+     * recipe, or the recipe's array holds fewer than six items, every one of the six keys is
+     * removed from the Intent, so neither a partial recipe nor the extras of an earlier recipe
+     * are left behind. Extras under other keys are never touched.
      * @param position position of the recipe in the list
      * @param i intent that receives the recipe fields
+     * @return true if all six fields were filled, false if the Intent carries no recipe
      */
-    void CarregarReceitasPeixe(int position, Intent i) {
-        // Positions 0 to 32 each select one array. Any other value, negative or too large, matches
-        // no case and has no default, so the method returns with the Intent untouched and raises
-        // no error. Because putExtra replaces a key that is already present, reusing one Intent
-        // for a second valid position overwrites all six fields. An out-of-range position instead
-        // leaves the previous recipe's extras in place.
+    boolean CarregarReceitasPeixe(int position, Intent i) {
+        try {
+            if (preencherReceita(position, i)) {
+                return true;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The selected array is shorter than six items; the keys written before the missing
+            // index are wiped below together with the rest.
+        }
+        for (String chave : CHAVES_RECEITA) {
+            i.removeExtra(chave);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the six fields for position into i.
+     * @return false if position selects no recipe, in which case i is left untouched here
+     */
+    private boolean preencherReceita(int position, Intent i) {
+        // Positions 0 to 32 each select one array. Any other value, negative or too large, falls
+        // to the default case, which writes nothing and reports the miss to the caller, where the
+        // six keys are cleared. Because putExtra replaces a key that is already present, reusing
+        // one Intent for a second valid position overwrites all six fields.
         switch (position) {
             // Every case assumes the named array has at least six items. Index 0 goes to "nome", 1
             // to "ingredientes", 2 to "preparo", 3 to "rendimento", 4 to "nutricional" and 5 to
             // "urlImagem". A shorter array throws ArrayIndexOutOfBoundsException at the first
-            // missing index, after the earlier keys have already been written, which leaves a
-            // half-filled Intent.
+            // missing index, after the earlier keys have already been written; CarregarReceitasPeixe
+            // catches it and removes all six keys, so the caller never sees a half-filled Intent.
             case 0: // Atum Alemão
                 // Each line calls getStringArray again, so the whole array is looked up six times
                 // per case and only one element is kept from each lookup.
@@ -116,7 +146,8 @@
                 i.putExtra("urlImagem", getResources().getStringArray(R.array.bolinhodeatum)[5]);
                 break;
             // The six puts run in sequence. If any lookup in this block throws, the keys already
-            // written remain in the Intent and the rest stay absent or keep older values.
+            // written are removed again by CarregarReceitasPeixe, together with any older values
+            // of the rest.
             case 6: // Bolinho de Atum com Espinafre
                 i.putExtra("nome", getResources().getStringArray(R.array.bolinhosdeatumeespinafre)[0]);
                 i.putExtra("ingredientes", getResources().getStringArray(R.array.bolinhosdeatumeespinafre)[1]);
@@ -126,7 +157,8 @@
                 i.putExtra("urlImagem", getResources().getStringArray(R.array.bolinhosdeatumeespinafre)[5]);
                 break;
             // Position 7 reads R.array.bolinhosdesalmao; like every case, it needs index 5 to
-            // exist, or the "urlImagem" put throws after the first five keys are set.
+            // exist, or the "urlImagem" put throws after the first five keys are set and the
+            // caller clears all six.
             case 7: // Bolinho de Salmão
                 i.putExtra("nome", getResources().getStringArray(R.array.bolinhosdesalmao)[0]);
                 i.putExtra("ingredientes", getResources().getStringArray(R.array.bolinhosdesalmao)[1]);
@@ -357,7 +389,8 @@
                 i.putExtra("urlImagem", getResources().getStringArray(R.array.tortilhapeixeebatata)[5]);
                 break;
             // Position 32 is the highest handled. Adding a recipe means a new case 33 plus a
-            // matching array of at least six items; anything beyond 32 is currently ignored.
+            // matching array of at least six items; anything beyond 32 reaches the default case
+            // and leaves the Intent without recipe fields.
             case 32: // Tortilha de salmão c/ queijo cottage
                 i.putExtra("nome", getResources().getStringArray(R.array.tortilhadesalmaocomqueijocottage)[0]);
                 i.putExtra("ingredientes", getResources().getStringArray(R.array.tortilhadesalmaocomqueijocottage)[1]);
@@ -365,10 +398,15 @@
                 i.putExtra("rendimento", getResources().getStringArray(R.array.tortilhadesalmaocomqueijocottage)[3]);
                 i.putExtra("nutricional", getResources().getStringArray(R.array.tortilhadesalmaocomqueijocottage)[4]);
                 i.putExtra("urlImagem", getResources().getStringArray(R.array.tortilhadesalmaocomqueijocottage)[5]);
-                // This final break only ends the switch; removing it would not change behaviour,
-                // since no case follows.
-                break;
+                // This break keeps case 32 from falling into the default case below, which would
+                // report a loaded recipe as missing.
+                break;
+            default:
+                // No recipe at this position: nothing is written, and the caller clears the six
+                // keys so no earlier recipe survives.
+                return false;
         }
+        return true;
     }
 
 }
